When the checklist adapter gets bad data, it either hides the fault or fails without a useful message. An entry with no name keeps the text of whatever entry the recycled row showed before, so the user sees a tick against the wrong part. Such a row should show a blank name. If a row is requested at a position the list no longer holds, or the entry there is null, the exception should state the position. In the first case it should also give the list size and mention the missed notification. Exception types should stay as they are.

The adapter reads a list that belongs to the caller, and three kinds of bad data can reach it: a position the list does not hold, a null entry, and an entry whose name is null. The first two crash with messages that say little about the cause. The third does not crash at all, and it is the worst of the three, because the screen then shows something untrue.

The name problem comes from binding only when getCheckName returns something. A recycled row still carries the text of its previous entry, and skipping setText leaves that text there. The tick below it is always rebound. Say a row showed "Ear" and is reused for an entry that has a null name and is checked. Under the present lines the row reads "Ear" with a tick, which claims that the ear was checked. With an unconditional setText the same row shows a blank name and the tick, which is all the data supports.

I considered keeping the condition and adding an else branch that clears the view, but TextView already treats null text as empty, so passing the name straight through does the same with less code. Throwing for a missing name would be too harsh, since the rest of the list is still usable. A placeholder word would need a translated string resource, and that is a product decision I don't want to make here. One small side effect is that a freshly inflated row with no name now also becomes blank instead of keeping any text the layout sets. That is probably no visible difference, and blank is right there too.

The position problem is about the contract with the caller. If the caller removes entries and forgets to notify the adapter, a row can still be requested at an old position. As far as I know, ListView compares counts when it lays out, but a row requested while scrolling goes straight to getView, so the adapter can be the first to notice. Today datasList.get(position) throws whatever the list implementation says, typically just an index and a size. With a list cut from 12 entries to 8 and position 10 requested, the new text reads "No CheckPart at position 10, the list holds 8; call notifyDataSetChanged() after changing the list". That points to the likely mistake instead of leaving someone to work it out from a stack trace.

Both getItem and getView do this lookup, so I want one private method, partAt, that checks the bounds and builds the message, with both going through it. Two copies of the text would drift apart. It still throws IndexOutOfBoundsException, so anything that catches that type around getItem keeps working. Returning null or an empty row for a stale position would be gentler, but it would bury the missed notification, and getItem would then hand out a null that fails somewhere further away.

A null entry needs different treatment in the two methods. getItem returns it as null today, and a caller may depend on that, so partAt passes it through unchanged. getView cannot draw it and already fails with a NullPointerException on the first call to getCheckName. I keep that type but throw it at the top of getView with the position in the message, before any layout is inflated for a row that cannot be bound. For a null at position 3 it says that the CheckPart at position 3 is null.

The constructor keeps its signature, so PetCheckOthPartActivity, which builds the adapter with getLayoutInflater(), compiles as before. A valid position with a named entry gives the same text and tick as now. The comment saying a null name leaves the earlier text in place becomes false and has to be rewritten, and the header should state how the adapter reacts when the caller breaks the contract.

A test should bind a named entry, pass the returned view back in for an entry with a null name, and expect empty text. It should also shrink the list and check that both getItem and getView throw IndexOutOfBoundsException with the position and size in the message, including at a position equal to the size and at -1. A last case should place a null in the list and check that getItem still returns null while getView throws a NullPointerException naming the position.

@@ -2,7 +2,9 @@
  * Lists CheckPart names in a ListView, each with a tick image shown only when the entry is
  * checked. getView recycles rows through a ViewHolder stored in the view tag, then rebinds the
  * name and the tick for the given position. The list and its checked flags belong to the caller,
- * so the caller has to notify the adapter after changing them.
+ * so the caller has to notify the adapter after changing them. A position that the list does not
+ * hold, or a null entry in it, fails with a message that names the position. An entry without a
+ * name is shown as a row with a blank name.
  */
 package com.lorlano.app.adapter;
 
@@ -39,6 +41,21 @@
 
     @Override
     public Object getItem(int position) {
+        return partAt(position);
+    }
+
+    /**
+     * Looks up the entry for a row. A position outside the list most likely means that the caller
+     * changed the list without notifying the adapter, so the message says how to put that right.
+     * A null entry is returned as it is.
+     */
+    private CheckPart partAt(int position) {
+        int size = datasList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No CheckPart at position " + position
+                    + ", the list holds " + size
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
         return datasList.get(position);
     }
 
@@ -49,7 +66,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CheckPart goodListData = datasList.get(position);
+        final CheckPart goodListData = partAt(position);
+        // A null entry cannot be drawn, so it is reported with its position before any row is
+        // inflated for it.
+        if (goodListData == null) {
+            throw new NullPointerException("CheckPart at position " + position
+                    + " is null, the list must not hold null entries");
+        }
         ViewHolder holder;
         // Only when no recycled row is offered is item_check_res inflated and its two views cached
         // in the tag.
@@ -62,10 +85,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null name leaves the recycled row's earlier text in place.
-        if (goodListData.getCheckName() != null) {
-            holder.contentTv.setText(goodListData.getCheckName());
-        }
+        // The name is set even when it is null, which TextView shows as empty text. Otherwise a
+        // recycled row would keep the name of another entry beside this entry's tick.
+        holder.contentTv.setText(goodListData.getCheckName());
         if (goodListData.isChecked()) {
             holder.checkTv.setImageResource(R.drawable.check_true);
         } else {
